The portal authentication tests leave out one ordinary path: a game opens the portal while a user is already logged in and the session can be issued. Today only the failing form of that path is checked. Code-carol is logged in beforehand and the portal ends with LOGIN_FAILED. Nothing shows that a portal opened over a working login skips the login screen, asks for exactly one session and returns RESULT_OK with the unique and secure ids. Add a case for this, and share the login step and the checks on the returned session ids with the existing tests.

The portal tests today cover three outcomes. In the first, no user is logged in, the portal starts LoginActivity with REQUEST_CODE_LOGIN, and the test runs that screen with code-alice and hands its result back. The portal then publishes a session and finishes with RESULT_OK plus the two ids. In the second, the login is cancelled and the portal finishes with CANCELD_LOGIN. In the third, code-carol is logged in beforehand through AuthBridge.tokenPublish, its session publish fails, and a fresh portal finishes with LOGIN_FAILED without starting the login screen. That last assertion is the only place the tests touch the "already logged in" branch, and only where it goes wrong.

So the branch a returning player hits most often goes untested. That is a portal launched while the login is still valid and the session request succeeds. A regression could still pass every current test. For example, the portal might start LoginActivity anyway, ask for the session twice, or return RESULT_OK with ids that differ from what SessionUtils holds. The success test only passes through the portal after a fresh login that the test drives by hand.

The setup for the new case already exists in pieces. The failing test logs in without any screen: it builds an AtomicBoolean, calls AuthBridge.getInstance().tokenPublish(app, "code-carol", ...) with a callback that sets it, and awaits it. The success test ends with the exact checks I want on a good portal result. It asserts RESULT_OK, reads the result intent, asserts the secure id in SessionUtils is not empty, and compares exploitIdFromPortalApp and secureIdFromPortalApp with getUniqueId and getSecureId. A third test should not copy both blocks. I pull them into two helpers: one that logs in with a code through AuthBridge and waits, and one that asserts a portal returned the current session. Each helper then has two callers.

I make both helpers instance methods, like loginScreen(boolean), because they use app and await. I cannot be sure those from SdkTestCase are reachable from a static context, and the existing static helpers use neither of them. The login helper takes the code as a parameter so the failing test keeps passing "code-carol" and the new test passes "code-alice". The session helper takes the portal Activity rather than the controller, because the new test works with portal().get() directly, as the failing test does.

The success test keeps every check it has now. The request count assertion, sessions + 1 on SESSION_PATH, stays in the test because it depends on where the count was taken. The helper carries the result code, the non-empty secure id and both id comparisons, the same assertions in the same order. The comment naming the two extras moves into the helper's doc, since that is where those checks now live. Nothing is loosened. The failing test's comment about code-carol stays next to the call, and the AtomicBoolean lines become the helper call.

The new test logs in with code-alice through the helper and asserts Auth.isLogin(app) first. That way a failure in the login step itself cannot pass for a portal failure. It takes the SESSION_PATH count only after the login has finished, then builds a portal and awaits its finishing. It checks four things. getNextStartedActivityForResult is null, so the login screen was never started. The session count rose by exactly one. The returned session matches SessionUtils. Auth.getUserId(app) is still "10001", so the portal did not drop or swap the account.

Take one example through the present lines, with a user logged in as code-alice and a portal opened. No test reaches this state. Under the new case, the portal finishes during setup or just after. The shadow has no started activity for result, SESSION_PATH goes from some count n to n + 1, and the result intent carries RESULT_OK. exploitIdFromPortalApp equals session.getUniqueId() and secureIdFromPortalApp equals session.getSecureId(). The user id remains "10001", the same value the redirect test expects after logging in with code-alice through the screen.

A second example contrasts with carol. The same steps with "code-carol" are what the failing test already runs, and they end in RESULT_CANCELED with LOGIN_FAILED. The new test differs only in the account, so together the two tests pin the portal's choice for an existing login. The result depends on the session publish and not on whether a login screen ran.

There is one timing question. The "+ 1" assumes the session request counted is the portal's own, and that any session request made during tokenPublish has already happened by the time its callback fires. The success test relies on a similar idea: its comment says taking the count after the login leaves only the portal's publish. I read the callback as firing once the token exchange and anything tied to it are done, which is probably how AuthBridge behaves, given that the failing test treats the callback as "logged in". If the portal took more than one session request for a logged-in user, the assertion would catch it, and that is the point.

Another option was to extend the failing test to run alice after carol in the same method. That would tangle two outcomes and leave the cleanup between them, such as logging carol out, to guesswork. A separate test is cleaner. SdkTestCase probably resets the login state and the server between tests, as the offline test's use of ShadowToast.reset and the other tests' fresh logins suggest.

I also considered driving the new case through LoginActivity once and then opening a second portal. That would mix in the screen-to-portal linking the success test already covers, and the "no login screen" check would hold only for the second portal. Logging in through AuthBridge keeps the new test about one thing: the portal's handling of an existing login.

The file's opening comment says the portal tests link the screens by hand. That stays true for the one test that does so. The new test and the LOGIN_FAILED case instead log in through AuthBridge and expect no login screen, so I add a sentence saying this. No imports change: AtomicBoolean, SessionUtils, Intent, assertNull and Auth are already imported, and AtomicBoolean is still used, now inside the helper.

No production behaviour, server setting or account code changes. The failing test still passes "code-carol", expects the same LOGIN_FAILED result and still asserts no login screen was started. The success test still asserts everything it did, so existing expectations are untouched and one portal path gains coverage.

@@ -5,7 +5,8 @@
  * WebView client's shouldOverrideUrlLoading directly, as the WebView would before loading a URL,
  * so no page is fetched. The portal tests link the screens by hand: they take the login intent the
  * portal started and run a LoginActivity with it. Then they hand its result back through
- * receiveResult and restart the portal so it acts on that result.
+ * receiveResult and restart the portal so it acts on that result. Tests of a portal opened while a
+ * user is already logged in log in through AuthBridge first and expect no login screen at all.
  */
 package com.galratix.asdk.core.anystore.auth;
 
@@ -88,6 +89,30 @@
         assertTrue(activity.isFinishing());
         assertEquals(resultCode, shadowOf(activity).getResultCode());
         assertEquals(errorMessage, shadowOf(activity).getResultIntent().getStringExtra("loginErrorMessageFromPortalApp"));
+    }
+
+    /**
+     * Logs in with the code through AuthBridge, as an earlier run of the game would have, and
+     * waits until the token exchange has finished. No login screen is involved.
+     */
+    private void logInWithoutTheScreen(String code) {
+        AtomicBoolean loggedIn = new AtomicBoolean();
+        AuthBridge.getInstance().tokenPublish(app, code, () -> loggedIn.set(true));
+        await(loggedIn::get);
+    }
+
+    /**
+     * Checks that the portal finished with RESULT_OK and returned the unique id as
+     * exploitIdFromPortalApp and the secure id as secureIdFromPortalApp, both equal to what
+     * SessionUtils holds.
+     */
+    private void assertReturnedSession(Activity portal) {
+        assertEquals(Activity.RESULT_OK, shadowOf(portal).getResultCode());
+        Intent result = shadowOf(portal).getResultIntent();
+        SessionUtils session = new SessionUtils(app);
+        assertFalse(session.getSecureId().isEmpty());
+        assertEquals(session.getUniqueId(), result.getStringExtra("exploitIdFromPortalApp"));
+        assertEquals(session.getSecureId(), result.getStringExtra("secureIdFromPortalApp"));
     }
 
     @Test
@@ -173,14 +198,28 @@
         await(portal.get()::isFinishing);
 
         assertEquals(sessions + 1, server.requestCount(SESSION_PATH));
-        assertEquals(Activity.RESULT_OK, shadowOf(portal.get()).getResultCode());
-        Intent result = shadowOf(portal.get()).getResultIntent();
-        SessionUtils session = new SessionUtils(app);
-        assertFalse(session.getSecureId().isEmpty());
-        // The portal returns the unique id as exploitIdFromPortalApp and the secure id as
-        // secureIdFromPortalApp, both equal to what SessionUtils holds.
-        assertEquals(session.getUniqueId(), result.getStringExtra("exploitIdFromPortalApp"));
-        assertEquals(session.getSecureId(), result.getStringExtra("secureIdFromPortalApp"));
+        assertReturnedSession(portal.get());
+    }
+
+    @Test
+    public void portalSkipsTheLoginScreenWhenAlreadyLoggedIn() {
+        // Code-alice's session publish works, unlike code-carol's, so a portal opened over this
+        // earlier login returns the session ids without asking the user to log in again.
+        logInWithoutTheScreen("code-alice");
+        assertTrue(Auth.isLogin(app));
+        // Taking the count after the login leaves only the portal's own publish, so exactly one
+        // session request is expected.
+        int sessions = server.requestCount(SESSION_PATH);
+
+        DmmGameAuthenticationActivity portal = portal().get();
+        await(portal::isFinishing);
+
+        assertNull(shadowOf(portal).getNextStartedActivityForResult());
+        assertEquals(sessions + 1, server.requestCount(SESSION_PATH));
+        assertReturnedSession(portal);
+        // The portal keeps the account that was logged in.
+        assertTrue(Auth.isLogin(app));
+        assertEquals("10001", Auth.getUserId(app));
     }
 
     @Test
@@ -194,11 +233,9 @@
         await(cancelled.get()::isFinishing);
         assertFinished(cancelled.get(), Activity.RESULT_CANCELED, "CANCELD_LOGIN");
 
-        AtomicBoolean loggedIn = new AtomicBoolean();
         // Code-carol logs in but its session publish fails, so a new portal finishes with
         // LOGIN_FAILED without ever starting the login screen.
-        AuthBridge.getInstance().tokenPublish(app, "code-carol", () -> loggedIn.set(true));
-        await(loggedIn::get);
+        logInWithoutTheScreen("code-carol");
         DmmGameAuthenticationActivity failed = portal().get();
         await(failed::isFinishing);
         assertFinished(failed, Activity.RESULT_CANCELED, "LOGIN_FAILED");
